The concrete mixer tests check only half of what a slot holds: some assertions look at the item and never the count, others at the count and never the item. Eight blocks of the wrong kind would pass as a correct result. They also stop once the mixer halts, so nothing shows that it carries on when fresh water arrives or the output is cleared. Nor does anything pin how long a mix takes, or that working mixers keep separate water. Please make the tests cover all of this, including sand of metadata 0, without loosening any existing check.

The weakness starts with how the results are read. After the two gravel blocks, the test looks at both the item and the count in slot 2, which is right. After the red sand it looks only at the item, so the number of plaster blocks is free. In the one-bucket case it is the other way round: the count in slot 2 must be 8 and the count in slot 0 must be 1, but neither assertion says which item those stacks are made of.

A concrete example shows what slips through. Suppose a regression makes the mixer turn gravel into plaster once it works through a longer stack. At the end of the one-bucket case slot 2 would hold 8 plaster. The present line compares 8 with 8 and passes. Under the new lines the same slot is compared with the item of MinePix.concrete first, and the test fails there, before the count is even considered.

The mirror case is the red sand. One block goes in, and if the mixer put 2 plaster in slot 2 the present assertion would still be satisfied, because it only asks whether the item is plaster. The new check asks for plaster and for a count of 1, so 2 is refused. I also want slot 0 to be empty afterwards, since a mixer that makes plaster without using up the sand is just as wrong.

I could write the missing half next to each existing assertion, but that doubles the number of long lines and makes it easy to forget one half again. A small assertHolds helper that takes the block, the count, the mixer and the slot keeps the two together. It takes a Block rather than an Item because everything I check this way is a block, and the conversion through Item.func_150898_a is the one the assertions already make. That needs an import of Block and nothing else.

The buckets stay outside the helper. They are items without a block, and the existing assertSame lines for them say what is meant. In particular the one with the message about the water being poured and the bucket staying remains as it is. Widening the helper to cover both kinds would buy little and blur its signature.

The second gap is what happens after a halt. The one-bucket case ends with one gravel block left, an empty copper bucket and the idle block. That proves the mixer stops, but not that it can start again. A mixer that got stuck for good after running dry would pass. So I continue from that very state: a second water bucket goes into slot 1, and the ninth block has to come out.

Here the numbers are worth working out. Before the second bucket slot 2 holds 8 concrete, slot 0 holds 1 gravel and I expect waterLevel to be 0. After the pouring and one mix slot 2 holds 9, slot 0 is null, the bucket is empty, and waterLevel is waterPerBucket - 1. This matches the arithmetic of the first case, where three mixes leave waterPerBucket - 3, so each mix costs one unit. I use the other water container from these tests for the refill, which also shows that the mixer does not depend on getting the same bucket twice.

The same reasoning applies to the mixer whose output is occupied by plaster. Today the test confirms that the plaster is still there and that the block is idle, and ends. Clearing slot 2 should be enough to set it going, since its gravel and water are already waiting. After the wait I expect 1 concrete, no gravel, and waterPerBucket - 1 in the tank. The dirt mixer sits through the same extra ticks and must still have an empty output and a waterLevel of 0, so it acts as the control.

Timing is the third gap. The present waits are upper bounds: the two gravel blocks get 2 * mixDuration after the first tick, and the red sand gets mixDuration. Nothing objects if a mix finishes in a handful of ticks. I add an assertion that slot 2 is still null after the first tick, and a separate case that stops at mixDuration - 1, where the block must be concreteMixerUse and the output still empty.

For the other side of that boundary I allow two more ticks instead of one. Whether the tick that pours the water already counts towards the mix is a detail of the tile entity that still has to be checked, and it probably should not be fixed by this test. With two ticks the total is mixDuration + 1, which is enough either way. That is also the pattern of the first case, with one tick for the pouring before the mixing time. The refill and the cleared output get the same allowance.

I deliberately say nothing about slot 0 in the middle of a mix. The mixer could take the block when it starts or when it finishes, and the present tests do not commit to either. Probably it takes it at the end, but asserting that would turn an implementation choice into a contract. Once the mix is over the slot must be empty, and that is what I check.

The last case puts two working mixers into one world, at x 0 and x 2. If water or progress were shared by accident, for instance through a static field, a test with only one working mixer would not notice. One gets two gravel blocks and the other a single block of sand. After 2 * mixDuration + 1 ticks the first holds 2 concrete with waterPerBucket - 2 left, and the second 1 plaster with waterPerBucket - 1. Different amounts matter, because equal ones could hide a swap.

That sand is field_150354_m without a metadata argument, so metadata 0. The sand in the first case is created with metadata 1 and its comment calls it red, so the ordinary variant deserves a check of its own. Using it in the side-by-side case covers it without another test that repeats the whole setup.

The comment at the top says the assertions follow three things, which stops being true, so it has to name the contents of the slots and the duration as well. Every existing check survives, either word for word or inside the stricter helper. If one of the new assertions fails, I would read it as a finding about the mixer first, and look at the tile entity before touching the expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests the concrete mixer by placing it the way a player does and then ticking the whole world.
  * The tests fill slot 0 with the material, slot 1 with a water container and slot 2 with any
- * output directly. The assertions follow three things: the block switching between
+ * output directly. The assertions follow five things: the block switching between
  * concreteMixerIdle and concreteMixerUse while the same tile entity stays in place, the waterLevel
- * the mixer keeps after pouring a bucket, and the empty container left behind.
+ * the mixer keeps after pouring a bucket, the empty container left behind, the block and count in
+ * the input and output slots, and the time a mix takes, also after the mixer had to stop for want
+ * of water or of room in its output.
  */
 package sytaren.minepix.container;
 
@@ -14,6 +16,7 @@
 
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -43,11 +46,13 @@
 		assertSame(MinePix.concreteMixerUse, this.world.func_147439_a(0, 5, 0));
 		assertSame(mixer, this.world.func_147438_o(0, 5, 0));
 		assertSame(Items.field_151133_ar, mixer.func_70301_a(1).func_77973_b(), "the water is poured, the bucket stays");
+		// Pouring is not mixing: the output is still empty after the first tick.
+		assertNull(mixer.func_70301_a(2));
 		// Twice mixDuration gives time for both blocks to mix, after which the block goes back to
 		// idle.
 		this.ticks(2 * TileEntityConcreteMixer.mixDuration);
-		assertSame(Item.func_150898_a(MinePix.concrete), mixer.func_70301_a(2).func_77973_b());
-		assertEquals(2, mixer.func_70301_a(2).field_77994_a);
+		assertHolds(MinePix.concrete, 2, mixer, 2);
+		assertNull(mixer.func_70301_a(0));
 		assertSame(MinePix.concreteMixerIdle, this.world.func_147439_a(0, 5, 0));
 
 		// Red sand too, with the water left in the mixer.
@@ -56,7 +61,8 @@
 		// the mixer.
 		mixer.func_70299_a(0, new ItemStack(Blocks.field_150354_m, 1, 1));
 		this.ticks(TileEntityConcreteMixer.mixDuration);
-		assertSame(Item.func_150898_a(MinePix.plaster), mixer.func_70301_a(2).func_77973_b());
+		assertHolds(MinePix.plaster, 1, mixer, 2);
+		assertNull(mixer.func_70301_a(0));
 		// Three mixes in all (two concrete and one plaster) each used one unit, leaving
 		// waterPerBucket - 3.
 		assertEquals(TileEntityConcreteMixer.waterPerBucket - 3, mixer.waterLevel);
@@ -73,10 +79,20 @@
 		this.ticks(10 * TileEntityConcreteMixer.mixDuration);
 		// The water lasted for exactly 8 mixes: 8 concrete are made, 1 gravel remains, and the
 		// copper bucket comes back empty.
-		assertEquals(8, mixer.func_70301_a(2).field_77994_a);
-		assertEquals(1, mixer.func_70301_a(0).field_77994_a);
+		assertHolds(MinePix.concrete, 8, mixer, 2);
+		assertHolds(Blocks.field_150351_n, 1, mixer, 0);
 		assertSame(MinePix.copperBucketEmpty, mixer.func_70301_a(1).func_77973_b());
 		assertSame(MinePix.concreteMixerIdle, this.world.func_147439_a(0, 5, 0));
+		assertEquals(0, mixer.waterLevel);
+
+		// A second bucket, of the other kind, lets the ninth block follow. One tick more than a mix
+		// leaves time for the pouring.
+		mixer.func_70299_a(1, new ItemStack(Items.field_151131_as));
+		this.ticks(TileEntityConcreteMixer.mixDuration + 1);
+		assertHolds(MinePix.concrete, 9, mixer, 2);
+		assertNull(mixer.func_70301_a(0));
+		assertSame(Items.field_151133_ar, mixer.func_70301_a(1).func_77973_b());
+		assertEquals(TileEntityConcreteMixer.waterPerBucket - 1, mixer.waterLevel);
 	}
 
 	@Test
@@ -103,8 +119,62 @@
 		}
 
 		assertNull(dirt.func_70301_a(2));
-		assertSame(Item.func_150898_a(MinePix.plaster), full.func_70301_a(2).func_77973_b());
+		assertHolds(Blocks.field_150346_d, 1, dirt, 0);
+		assertHolds(Blocks.field_150351_n, 1, full, 0);
+		assertHolds(MinePix.plaster, 1, full, 2);
 		assertSame(MinePix.concreteMixerIdle, this.world.func_147439_a(2, 5, 0));
+
+		// Room in the output is all the second mixer waits for. The dirt still has no mix.
+		full.func_70299_a(2, null);
+		this.ticks(TileEntityConcreteMixer.mixDuration + 1);
+		assertHolds(MinePix.concrete, 1, full, 2);
+		assertNull(full.func_70301_a(0));
+		assertEquals(TileEntityConcreteMixer.waterPerBucket - 1, full.waterLevel);
+		assertNull(dirt.func_70301_a(2));
+		assertEquals(0, dirt.waterLevel);
+	}
+
+	@Test
+	void mixIsReadyOnlyAfterItsWholeDuration()
+	{
+		TileEntityConcreteMixer mixer = this.place(0);
+		mixer.func_70299_a(0, new ItemStack(Blocks.field_150351_n));
+		mixer.func_70299_a(1, new ItemStack(Items.field_151131_as));
+		// One tick short of a mix: the mixer is at work, but nothing has come out of it.
+		this.ticks(TileEntityConcreteMixer.mixDuration - 1);
+		assertSame(MinePix.concreteMixerUse, this.world.func_147439_a(0, 5, 0));
+		assertNull(mixer.func_70301_a(2));
+		// The missing tick, and one more for the pouring.
+		this.ticks(2);
+		assertHolds(MinePix.concrete, 1, mixer, 2);
+		assertNull(mixer.func_70301_a(0));
+		assertSame(MinePix.concreteMixerIdle, this.world.func_147439_a(0, 5, 0));
+	}
+
+	@Test
+	void mixersSideBySideKeepTheirOwnWaterAndMix()
+	{
+		TileEntityConcreteMixer gravel = this.place(0);
+		gravel.func_70299_a(0, new ItemStack(Blocks.field_150351_n, 2));
+		gravel.func_70299_a(1, new ItemStack(Items.field_151131_as));
+		// Metadata 0 this time, and one block less, so that the two water levels must differ.
+		TileEntityConcreteMixer sand = this.place(2);
+		sand.func_70299_a(0, new ItemStack(Blocks.field_150354_m));
+		sand.func_70299_a(1, new ItemStack(Items.field_151131_as));
+		this.ticks(2 * TileEntityConcreteMixer.mixDuration + 1);
+
+		assertHolds(MinePix.concrete, 2, gravel, 2);
+		assertEquals(TileEntityConcreteMixer.waterPerBucket - 2, gravel.waterLevel);
+		assertHolds(MinePix.plaster, 1, sand, 2);
+		assertEquals(TileEntityConcreteMixer.waterPerBucket - 1, sand.waterLevel);
+	}
+
+	/** Asserts both halves of a slot's content: which block lies in it and how many. */
+	private static void assertHolds(Block block, int count, TileEntityConcreteMixer mixer, int slot)
+	{
+		ItemStack stack = mixer.func_70301_a(slot);
+		assertSame(Item.func_150898_a(block), stack.func_77973_b());
+		assertEquals(count, stack.field_77994_a);
 	}
 
 	/** Places the mixer as a player does: its item used on the top of a stone block. */
